A long press on an agenda row lets the user add the item to their schedule or remove it. Only the list that was pressed learns of the change. The agenda screen keeps several of these lists at once: the current, previous and next day, and the personal schedule. After a change from one of them, the others keep showing the old joined marker, and the personal schedule misses new items, until they are rebuilt. The screen that hosts a list should be told whenever a confirmed add or remove goes through, so it can refresh its other lists. Lists with nothing registered should behave as they do now.

Today the confirmation dialog opened by a long press does all of its work inside the adapter. On "yes" for an item that is not joined, it calls addEventToMySchedule, shows the triangle marker on the row and sets is_joined to 1 on the in-memory item. On "yes" for a joined item, it calls removeEventFromMySchedule. Then, if hide_lvw_headers is false, it reloads its own contents from getMySchedule for the item's event_id. Otherwise it hides the marker and sets is_joined to 0. Nothing outside the adapter hears about any of this.

That is a real gap given how the adapter is used. The agenda screen builds four of them over separate lists: current_day with the short constructor, previous_day and next_day with headers hidden, and my_schedule with headers shown. Say the user joins an item from the current day. The database row is written and that one row gets its marker. But the my_schedule adapter still holds the list it was built with, so the new item is missing until that list is rebuilt somehow. Removing an item from my_schedule has the reverse problem: the day lists keep is_joined at 1 and keep drawing the marker.

I want the host to be able to register a callback that fires after each confirmed change. It should carry the pressed ScheduleItem and whether it is now joined. I'll add a small listener interface nested in the adapter, a field for it and a public setter. There will also be one private helper that checks for null and forwards the call, so both dialog branches notify the same way. With nothing registered, the helper does nothing. That keeps every existing construction working unchanged, since no constructor signature moves.

The code suggests other ways to do this, and I'm rejecting them. The adapter already casts context to Activity for the slide transition. It could go further and cast to an interface that the activity must implement. But that would force every host to implement it, and the list may well be hosted by something other than the activity itself. An explicit setter is optional and visible at the call site. Another route is to make the add branch reload through updateSchedule the way the remove branch does. That would only refresh this adapter, though, and the stale data lives in the other adapters. Having the adapter hold references to its siblings would tie it to one screen's layout. A callback leaves the decision about what to refresh with the host.

The subtle part is the removal branch when headers are shown. updateSchedule clears items and refills it from getMySchedule, and that result no longer contains the removed item. If I notified after the reload using items.get(position), two things could go wrong. I would hand the listener whatever item slid into that position. Or, if the pressed row was the last one, I would read one past the new size and throw. So I'll read the ScheduleItem into a local before anything changes. I'll take id and event_id from that local and pass the same object to the listener. The value given to getMySchedule is the same as before, because the argument was already evaluated ahead of the clear. So the reload behaves exactly as it does now. I also need to rewrite the comment there, which speaks of reading event_id before updateSchedule replaces the contents. It should now describe the captured item instead.

I'll make the add branch capture the item too, for symmetry. It still writes is_joined = 1 and shows the marker as now. In the remove branch I pass false explicitly rather than reading is_joined. The reload path never resets the old object's flag, so that field would still say 1 there. The listener should get the new state, not a stale field. The class comment at the top describes what a long press does, so it gets a clause saying a registered listener is told of each confirmed change.

On timing, I'll notify after dialog.dismiss(). The database write, the local row update and any reload have all finished by then, so a listener that queries the database or rebuilds another adapter sees the settled state. Everything runs on the UI thread inside the click handler, as the rest of this code does. A listener might call updateSchedule on this very adapter with a fresh list from the database. That is safe, because the list it passes is a new object and not the items field itself, which is the one restriction updateSchedule documents. Pressing "no" only dismisses the dialog and must not notify. That button's handler is untouched.

Two examples. Take a current-day adapter where position 2 holds an item with is_joined 0. Today, confirming sets is_joined to 1, shows the triangle, and the my_schedule list stays as it was. With the change, all of that still happens, and then the listener receives that item and true, so the host can reload my_schedule. Now take my_schedule with hide_lvw_headers false and three items, pressing the one at position 2 to remove it. Today, the list reloads to two items from getMySchedule with that item's event_id, and the day lists never hear of it. With the change, the reload is identical. The listener then gets the original item at position 2 and false, and no lookup is made into the now two-item list.

A test should pin down five things. The listener fires exactly once per confirmed change, with true after an add and with the item's is_joined at 1. After a removal that reloads, it gets the pressed item rather than whatever now sits at that position, including when the pressed row was the last one. After a removal with headers hidden, it gets false and the item's is_joined is 0. Pressing "no" fires nothing. An adapter with no listener set behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * of each item's start string and hiding repeated time headers inside the rows. Each row shows the
  * title, times, location and a marker for items joined to the user's schedule. A tap opens
  * ScheduleView for the item, and a long press opens a confirm dialog that adds the item to or
- * removes it from the schedule through DatabaseHelper. The items list is the same object handed to
+ * removes it from the schedule through DatabaseHelper; a listener set on the adapter is told of
+ * each confirmed change so other lists can refresh. The items list is the same object handed to
  * the ArrayAdapter superclass, so updateSchedule changes it in place and then notifies the list.
  * hide_lvw_headers both hides the sticky date headers and decides whether a removal reloads the
  * list or only clears the marker.
@@ -45,6 +46,17 @@
 	ArrayList<ScheduleItem> items;
 	boolean hide_lvw_headers;
 	
+	/**
+	 * Told after a long-press confirmation has added an item to or removed it from the user's
+	 * schedule, once the database change is done. joined is true for an addition and false for a
+	 * removal; item is the one that was pressed, even when a removal reloads the list.
+	 */
+	public interface OnScheduleChangedListener {
+		void onScheduleChanged(ScheduleItem item, boolean joined);
+	}
+	
+	OnScheduleChangedListener schedule_listener;
+	
 	public AgendaListViewAdapter(Context context, int layout, int textViewResourceId, ArrayList<ScheduleItem> objects) {
 		super(context, layout, textViewResourceId, objects);
 		this.context = context;
@@ -71,6 +83,18 @@
 		items.addAll(newList);
 		this.hide_lvw_headers = hide_lvw_headers;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told of schedule changes made from this list, or clears it with null.
+	 */
+	public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+		this.schedule_listener = listener;
+	}
+	
+	private void notifyScheduleChanged(ScheduleItem item, boolean joined) {
+		if (schedule_listener != null)
+			schedule_listener.onScheduleChanged(item, joined);
 	}
 
 	@Override
@@ -146,10 +170,12 @@
 						public void onClick(View v) {
 							// After the database insert, the row's marker and the in-memory flag
 							// are updated too, so the change shows without reloading the list.
-							DatabaseHelper.getHelper(context).addEventToMySchedule(items.get(position).id);
+							ScheduleItem item = items.get(position);
+							DatabaseHelper.getHelper(context).addEventToMySchedule(item.id);
 							row.findViewById(R.id.lvw_agenda_triangle).setVisibility(View.VISIBLE);
-							items.get(position).is_joined = 1;
+							item.is_joined = 1;
 							dialog.dismiss();
+							notifyScheduleChanged(item, true);
 						}
 					});
 				}
@@ -161,19 +187,22 @@
 					btn_yes.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							DatabaseHelper.getHelper(context).removeEventFromMySchedule(items.get(position).id);
+							// The pressed item is kept before anything changes, since a reload
+							// may leave a different item, or none, at this position.
+							ScheduleItem item = items.get(position);
+							DatabaseHelper.getHelper(context).removeEventFromMySchedule(item.id);
 							// With date headers shown, the list is reloaded from getMySchedule for
-							// this item's event_id, which is read before updateSchedule replaces
-							// the contents; with headers hidden, only the marker and the flag are
-							// cleared.
+							// the kept item's event_id; with headers hidden, only the marker and
+							// the flag are cleared.
 							if (!hide_lvw_headers) {
-								updateSchedule(DatabaseHelper.getHelper(context).getMySchedule(items.get(position).event_id), hide_lvw_headers);
+								updateSchedule(DatabaseHelper.getHelper(context).getMySchedule(item.event_id), hide_lvw_headers);
 							}
 							else {
 								row.findViewById(R.id.lvw_agenda_triangle).setVisibility(View.GONE);
-								items.get(position).is_joined = 0;
+								item.is_joined = 0;
 							}
 							dialog.dismiss();
+							notifyScheduleChanged(item, false);
 						}
 					});
 				}
